Several strings in this class cannot be used by the screens. The class builds a lazy resource for them during initialization and then throws it away, so no field leads to them. The "manage" permission status and the locked theme colour description are two of them; the others belong to the index-named groups. A screen that needs one has to build its own factory from a bare number.

Make every such string readable from this class the way its neighbours are, under the same naming scheme. Existing fields keep their names and content. The overlay and notification descriptions already have fields and stay as they are.

The static block mixes two kinds of statement. Most assign the result of ResourceDelegates.lazy to a blank final field, but some call lazy on a new factory and let the result go. The comment beside StringResourceFactory5 index 21 says so outright: nothing in the class can reach that object afterwards. The strings behind those statements are therefore set up on every class load, and all but two of them can never be read from here.

The clearest case is StringResourceFactory6 index 3. Its comment says it maps to string:settings_status_manage and that the key has no accessor in this class. Its neighbours settingsStatusGranted, settingsStatusPending and settingsStatusUnsupported are all kept, so a permission card can take three of the four status labels from here and must find the fourth elsewhere. Index 7, string:settings_theme_color_description_locked, is in the same position next to settingsThemeColorDescriptionPro.

The index-named groups have the same gap. Indices 21 and 25 are dropped for StringResourceFactory5, and 1, 27 and 28 for StringEntryProvider. For SaveDraftLambda, the comment above the fields lists 5, 10, 15, 16, 17, 22, 23 and 27 as built but dropped. Of those, 10 and 15 are not really missing, because notificationDescription and overlayDescription at the end of the class wrap objects of their own for the same numbers. That leaves six in this group and thirteen strings in all without a field.

I give each of the thirteen a blank static final field and assign it in the statement that already builds it. The alternative would be an inline initializer near the end of the class, as the two description fields have. That would build a second object for an index whose first one is still discarded, and it would scatter the groups. Assigning in place leaves the arguments and the sequence of lazy calls as they are; only the destination of the result changes.

A lookup method taking an index is another option, and I reject it. It would bring back the bare number that callers should not have to know, and it would lose the compiler's help: a blank static final must be assigned exactly once, so a forgotten or doubled assignment among the thirteen does not compile. Existing callers read a field and call getValue() on it, and the new strings work the same way without a second style of access.

For names I follow what each group does. The index-named groups put the number passed at the end of the name, so I add factory5String21, entryProviderString27, source2String16 and so on. I make no claim about what those strings say. The StringResourceFactory6 fields are named after their keys, and the comments give me both keys, so index 3 becomes settingsStatusManage and index 7 becomes settingsThemeColorDescriptionLocked.

Take index 3 as an example. Under the present lines, new StringResourceFactory6(3) goes to lazy, the result is discarded, and a screen has no expression on this class that yields settings_status_manage. Under the new lines the same call with the same argument fills settingsStatusManage, and getValue() on that field gives the resource for the key. For a string that is already kept, such as index 4, nothing moves: settingsStatusPending is still assigned from new StringResourceFactory6(4).

I leave index 15 dropped in the block, and 10 likewise. Giving them index-named fields would put two names on one string, and moving the two description fields into the block would touch names that already work for no gain to a reader. A short comment at index 15 records why these two are the exception, since otherwise the next person would take them for an oversight. The cost of the change is thirteen more references held while the class is loaded, which is small because the objects are already created today.

Several comments become false and have to follow. The one explaining the discarded index 21 goes, as do those on indices 3 and 7 and on StringEntryProvider 27 and 28. The field comments that list absent indices shrink to the ones still absent, and the StringResourceFactory6 summary no longer speaks of dropped indices. The remark that 15, 16 and 17 form the longest dropped run gives way to the note about 10 and 15. The line above the static block, saying that some entries are created without being kept, still holds because of those two.

A test should pin the pairing of name and number, because the compiler cannot catch a wrong argument. Checking that settingsStatusManage and settingsThemeColorDescriptionLocked resolve to their two keys covers the named pair. For the other eleven, comparing each field's resource with one from a factory built with the same index would do, provided those resources can be compared by key, which still has to be checked. It is also worth confirming that each newly exposed index has a real case in its factory and does not fall into a default, before a screen relies on it.

@@ -63,17 +63,20 @@
      * block. Java requires each blank static final to be assigned exactly once there, so removing
      * an assignment or adding a second one will not compile.
      */
+    public static final LazyResource factory5String21;
     public static final LazyResource factory5String22;
     public static final LazyResource factory5String23;
     public static final LazyResource factory5String24;
+    public static final LazyResource factory5String25;
     public static final LazyResource factory5String26;
     public static final LazyResource factory5String27;
     public static final LazyResource factory5String28;
     /**
-     * Entry-provider indices 1, 27 and 28 are absent from this list, and 2, 10, 14, 21 and 26 are
-     * set inline above. The static block builds the three absent ones without storing them.
+     * Entry-provider indices 2, 10, 14, 21 and 26 are absent from this list because they are set
+     * inline above.
      */
     public static final LazyResource entryProviderString0;
+    public static final LazyResource entryProviderString1;
     public static final LazyResource entryProviderString3;
     public static final LazyResource entryProviderString4;
     public static final LazyResource entryProviderString5;
@@ -94,26 +97,34 @@
     public static final LazyResource entryProviderString23;
     public static final LazyResource entryProviderString24;
     public static final LazyResource entryProviderString25;
+    public static final LazyResource entryProviderString27;
+    public static final LazyResource entryProviderString28;
     public static final LazyResource entryProviderString29;
     /**
      * SaveDraftLambda fields omit 2, 8, 13, 20 and 24, which are set inline. They also omit
-     * 5, 10, 15, 16, 17, 22, 23 and 27, which the static block builds but drops.
+     * 10 and 15, which the static block builds but drops.
      */
     public static final LazyResource source2String0;
     public static final LazyResource source2String1;
     public static final LazyResource source2String3;
     public static final LazyResource source2String4;
+    public static final LazyResource source2String5;
     public static final LazyResource source2String6;
     public static final LazyResource source2String7;
     public static final LazyResource source2String9;
     public static final LazyResource source2String11;
     public static final LazyResource source2String12;
     public static final LazyResource source2String14;
+    public static final LazyResource source2String16;
+    public static final LazyResource source2String17;
     public static final LazyResource source2String18;
     public static final LazyResource source2String19;
     public static final LazyResource source2String21;
+    public static final LazyResource source2String22;
+    public static final LazyResource source2String23;
     public static final LazyResource source2String25;
     public static final LazyResource source2String26;
+    public static final LazyResource source2String27;
     public static final LazyResource source2String28;
     public static final LazyResource source2String29;
     /**
@@ -123,8 +134,10 @@
      */
     public static final LazyResource settingsPermissionsSectionTitle;
     public static final LazyResource settingsStatusGranted;
+    public static final LazyResource settingsStatusManage;
     public static final LazyResource settingsStatusPending;
     public static final LazyResource settingsStatusUnsupported;
+    public static final LazyResource settingsThemeColorDescriptionLocked;
     public static final LazyResource settingsThemeColorDescriptionPro;
     public static final LazyResource settingsThemeColorTitle;
     public static final LazyResource settingsThemeModeDescription;
@@ -148,22 +161,19 @@
 
     // Some entries are created without being kept, in the same order as the kept ones.
     static {
-        // StringResourceFactory5 with 21 is built and passed to lazy(), but the returned
-        // LazyResource is not kept. Nothing in this class can reach it afterwards, and the call
-        // has only whatever effect lazy() itself has.
-        ResourceDelegates.lazy(new StringResourceFactory5(21));
         // Within each group, assignments follow ascending index. Moving a line changes only when
         // its lazy() call happens during initialization.
+        factory5String21 = ResourceDelegates.lazy(new StringResourceFactory5(21));
         factory5String22 = ResourceDelegates.lazy(new StringResourceFactory5(22));
         factory5String23 = ResourceDelegates.lazy(new StringResourceFactory5(23));
         factory5String24 = ResourceDelegates.lazy(new StringResourceFactory5(24));
-        ResourceDelegates.lazy(new StringResourceFactory5(25));
+        factory5String25 = ResourceDelegates.lazy(new StringResourceFactory5(25));
         factory5String26 = ResourceDelegates.lazy(new StringResourceFactory5(26));
         factory5String27 = ResourceDelegates.lazy(new StringResourceFactory5(27));
         factory5String28 = ResourceDelegates.lazy(new StringResourceFactory5(28));
         // Entry providers run from 0 to 29 here, minus the indices set inline above.
         entryProviderString0 = ResourceDelegates.lazy(new StringEntryProvider(0));
-        ResourceDelegates.lazy(new StringEntryProvider(1));
+        entryProviderString1 = ResourceDelegates.lazy(new StringEntryProvider(1));
         entryProviderString3 = ResourceDelegates.lazy(new StringEntryProvider(3));
         entryProviderString4 = ResourceDelegates.lazy(new StringEntryProvider(4));
         entryProviderString5 = ResourceDelegates.lazy(new StringEntryProvider(5));
@@ -184,16 +194,15 @@
         entryProviderString23 = ResourceDelegates.lazy(new StringEntryProvider(23));
         entryProviderString24 = ResourceDelegates.lazy(new StringEntryProvider(24));
         entryProviderString25 = ResourceDelegates.lazy(new StringEntryProvider(25));
-        // StringEntryProvider 27 and 28 are built and dropped while 29, the next line, is kept.
-        ResourceDelegates.lazy(new StringEntryProvider(27));
-        ResourceDelegates.lazy(new StringEntryProvider(28));
+        entryProviderString27 = ResourceDelegates.lazy(new StringEntryProvider(27));
+        entryProviderString28 = ResourceDelegates.lazy(new StringEntryProvider(28));
         entryProviderString29 = ResourceDelegates.lazy(new StringEntryProvider(29));
         // Source fields follow the same ascending pattern, interleaving kept and dropped indices.
         source2String0 = ResourceDelegates.lazy(new SaveDraftLambda(0));
         source2String1 = ResourceDelegates.lazy(new SaveDraftLambda(1));
         source2String3 = ResourceDelegates.lazy(new SaveDraftLambda(3));
         source2String4 = ResourceDelegates.lazy(new SaveDraftLambda(4));
-        ResourceDelegates.lazy(new SaveDraftLambda(5));
+        source2String5 = ResourceDelegates.lazy(new SaveDraftLambda(5));
         source2String6 = ResourceDelegates.lazy(new SaveDraftLambda(6));
         source2String7 = ResourceDelegates.lazy(new SaveDraftLambda(7));
         source2String9 = ResourceDelegates.lazy(new SaveDraftLambda(9));
@@ -201,34 +210,30 @@
         source2String11 = ResourceDelegates.lazy(new SaveDraftLambda(11));
         source2String12 = ResourceDelegates.lazy(new SaveDraftLambda(12));
         source2String14 = ResourceDelegates.lazy(new SaveDraftLambda(14));
-        // Indices 15, 16 and 17 form the longest dropped run in this class. No field holds any of
-        // them.
+        // Index 15 is dropped here, like 10 above: overlayDescription and notificationDescription,
+        // at the end of the class, wrap their own objects for these two.
         ResourceDelegates.lazy(new SaveDraftLambda(15));
-        ResourceDelegates.lazy(new SaveDraftLambda(16));
-        ResourceDelegates.lazy(new SaveDraftLambda(17));
+        source2String16 = ResourceDelegates.lazy(new SaveDraftLambda(16));
+        source2String17 = ResourceDelegates.lazy(new SaveDraftLambda(17));
         source2String18 = ResourceDelegates.lazy(new SaveDraftLambda(18));
         source2String19 = ResourceDelegates.lazy(new SaveDraftLambda(19));
         source2String21 = ResourceDelegates.lazy(new SaveDraftLambda(21));
-        ResourceDelegates.lazy(new SaveDraftLambda(22));
-        ResourceDelegates.lazy(new SaveDraftLambda(23));
+        source2String22 = ResourceDelegates.lazy(new SaveDraftLambda(22));
+        source2String23 = ResourceDelegates.lazy(new SaveDraftLambda(23));
         source2String25 = ResourceDelegates.lazy(new SaveDraftLambda(25));
         source2String26 = ResourceDelegates.lazy(new SaveDraftLambda(26));
-        ResourceDelegates.lazy(new SaveDraftLambda(27));
+        source2String27 = ResourceDelegates.lazy(new SaveDraftLambda(27));
         source2String28 = ResourceDelegates.lazy(new SaveDraftLambda(28));
         source2String29 = ResourceDelegates.lazy(new SaveDraftLambda(29));
         // The StringResourceFactory6 group covers 0 to 25, except the indices assigned inline (2,
-        // 5, 14, 16) and those built and dropped (3, 7). Indices 26 and 27 are inline too, and 28
+        // 5, 14, 16). Indices 26 and 27 are inline too, and 28
         // and the default branch are unused here.
         settingsPermissionsSectionTitle = ResourceDelegates.lazy(new StringResourceFactory6(0));
         settingsStatusGranted = ResourceDelegates.lazy(new StringResourceFactory6(1));
-        // Index 3 maps to string:settings_status_manage. With no field to hold its LazyResource,
-        // that key has no accessor in this class.
-        ResourceDelegates.lazy(new StringResourceFactory6(3));
+        settingsStatusManage = ResourceDelegates.lazy(new StringResourceFactory6(3));
         settingsStatusPending = ResourceDelegates.lazy(new StringResourceFactory6(4));
         settingsStatusUnsupported = ResourceDelegates.lazy(new StringResourceFactory6(6));
-        // Index 7 maps to string:settings_theme_color_description_locked and is likewise created
-        // and dropped.
-        ResourceDelegates.lazy(new StringResourceFactory6(7));
+        settingsThemeColorDescriptionLocked = ResourceDelegates.lazy(new StringResourceFactory6(7));
         settingsThemeColorDescriptionPro = ResourceDelegates.lazy(new StringResourceFactory6(8));
         settingsThemeColorTitle = ResourceDelegates.lazy(new StringResourceFactory6(9));
         settingsThemeModeDescription = ResourceDelegates.lazy(new StringResourceFactory6(10));
